The hint glide sometimes fails for no visible reason. Whether a glide is running is judged from the remaining horizontal offset to the object. That offset can legitimately be -1, which is also the value meaning "no glide". When it lands there, nothing happens: the cursor does not move and no hint marker appears. A bought hint has then already cost an item. A glide can also outlive its context: it survives an instant finish and a page change. Every hint should reliably end with the marker on the target, and a stale glide should never fire.

A hint glide is started in two places: event 1 in onPending, and the hint entry (action 45) of the pause menu in canSelect. Both store pendingIndex and pendingTime. Both also compute pendingX and pendingY as the screen offset from the cursor to the centre of the chosen object: map x, plus 1, plus mapPos, minus cameraPos, plus half the tile size. tick then decides whether a glide is active with a single test, pendingX != -1. Ending a glide, whether normally in tick or through a manual find in checkTap, writes -1 back into pendingX.

The trouble is that pendingX has two jobs. It is a signed pixel offset that can take any value, and it also carries the sentinel. Take an object at map x 100 with tile width 30, mapPos[0] at -40 and the cursor at 77. The offset is 100+1-40-77+15 = -1. Today, in canSelect, the hint item is decremented, usedHint is set, hintsUsed is counted and the timer resumes. Then tick reads pendingX == -1 and treats it as "no glide". The cursor never moves vertically either, even if pendingY is large, and Cursor.showAt is never called. The player pays for a hint and gets nothing. The free hint from event 1 on page 0 fails the same way.

The sentinel can also be hit in the middle of a glide. tick recomputes the offset after every step, because shiftSelection and scrollY may scroll the map instead of moving the cursor. Near the screen edges shiftSelection clamps the cursor to 0 or screenWidth-1. A drag during the glide also puts cameraPos under the finger, and the next recomputation starts from there. Any of these can make the recomputed offset exactly -1, and the glide is then abandoned silently, without the marker.

When nothing interferes, the stepping by thirds behaves well. From -44 it goes -30, -20, -14, -10, -7, -5, -4, -3, -2 and stops at -2, because -2/3 truncates to 0. On the positive side it settles at 2. So the undisturbed descent itself never reaches -1. The failure comes from the starting value and from outside disturbances, which makes it rare and hard to reproduce. That is all the more reason to remove it structurally.

The cure is to stop inferring state from a coordinate. I want a boolean field, hinting, that is true exactly while a glide runs. pendingX and pendingY become plain offsets with no reserved value, and tick tests the flag instead of the offset. The comment on the old field block describes -1 as meaning "no glide", so I rewrite it to say the offsets can take any value, -1 included. The `= -1` initialisers go, since they no longer mean anything.

I could instead move the sentinel to some other value the offset cannot take, such as Integer.MIN_VALUE. The code hints at that option because the check already sits on pendingX. But that still ties two meanings to one variable, and it leaves the three copies of the offset formula in place. A separate flag is clearer, and it matches how the file tracks other states with showingHelp, paused and finished.

Because the offset formula is written out three times, once in onPending, once in canSelect and once in tick, I fold it into a private method, updateHintOffset. It reads pendingIndex and the current group and fills pendingX and pendingY. A second method, startHint(index), sets pendingIndex, computes the offset, stamps pendingTime and raises hinting. onPending and canSelect then both call startHint, so no path can start a glide without setting the flag. tick calls updateHintOffset after each step. The worked example comment that sat in onPending moves to the helper, where the formula now lives. The formula itself is unchanged, so the offsets are the same numbers as before.

tick keeps its shape. Inside the first second it steps by a third of each offset and recomputes. Past the second, a queued message restarts the clock. Otherwise it sets Cursor.hintMode, calls Cursor.showAt with the same object-centre expression as today, and clears hinting instead of writing -1 into pendingX. With the -1 example above, the new code sets hinting. Each tick then moves the cursor horizontally by -1/3 = 0, while the vertical offset is worked down as usual. After one second the marker appears at screen x 100+1-40+15 = 76. That is one pixel left of the cursor, which is exactly where the object centre is.

checkTap cancels the glide on a manual find. That line becomes hinting = false, and its comment already says a manual find cancels any hint glide.

Looking at the lifetime of a glide, I find two more ways a glide can outlive its purpose, and the flag makes them easy to close. First, key 11 and the credit entry (action 128) end the level through finishLevel without a find. A running glide is not cleared there. In tick the glide block runs before the finished check, so after the second is up Cursor.showAt is probably still called, over the results. Clearing hinting at the top of finishLevel stops that. Second, setPage resets currentGroup to -1 and advances to the new page's first group, but it does not touch the glide. A glide left from an earlier page would then recompute with pendingIndex against the new level's objects, and could even index past the group's length. Resetting hinting next to the other per-level counters in setPage handles that.

Edge cases: onPending already returns early once finished, so event 1 cannot restart a glide after the finish. In canSelect, the hint loop breaks on the first unfound target, as it does today, and startHint is called only there. The bookkeeping order is the same: item spent, usedHint set, hintsUsed counted, timer resumed. If the loop found no target, hinting stays false, just as pendingX used to stay unchanged. A zero step passed to shiftSelection or scrollY is harmless. A step of 0 in shiftSelection falls into the left branch with distance 0, and it either adds 0 to mapPos[0] or subtracts 0 from cameraPos[0]. A step of 0 in scrollY goes to its downward branch, which also changes nothing or adds 0 to cameraPos[1].

Nothing outside the class changes. pendingX, pendingY and the new flag are private. inRect, which other screens call for their own hit tests, is untouched, and no stored data or menu wiring depends on these fields.

A test should pin down several cases. First, a hint whose initial horizontal offset is exactly -1 still ends with hinting cleared and Cursor.showAt called at the object centre. Second, a drag that leaves the recomputed offset at -1 does not abort the glide. Third, a manual find during a glide clears it. Fourth, finishing through key 11 while hinting shows no marker afterwards. Fifth, calling setPage while a glide runs leaves hinting false. A regression check should confirm that an ordinary glide from -44 still moves -14 on the first tick, as the tick comment describes.

The result is eight small, related changes: the field block, setPage, onPending, the new helpers before the constructor, the two parts of tick, checkTap, canSelect and finishLevel. All of them serve the one goal that a hint glide is tracked by its own state and not by a coordinate value.

@@ -90,11 +90,13 @@
     private int scoreGain;
     private int totalObjects;
     /**
-     * -1 means no hint glide; otherwise pendingX and pendingY hold the remaining screen offset
-     * from the cursor to the centre of object pendingIndex in the current group.
-     */
-    private int pendingX = -1;
-    private int pendingY = -1;
+     * True while a hint glide is running; pendingX and pendingY then hold the remaining screen
+     * offset from the cursor to the centre of object pendingIndex in the current group. The
+     * offsets can take any value, -1 included, so they do not mark whether a glide is active.
+     */
+    private boolean hinting = false;
+    private int pendingX;
+    private int pendingY;
     private long pendingTime;
     private int pendingIndex;
     /**
@@ -116,6 +118,8 @@
         this.currentGroup = -1;
         this.groupTargets = 0;
         this.wrongTaps = 0;
+        // A glide left from an earlier page would aim at the new page's groups, so none survives.
+        this.hinting = false;
         this.groupFound = 0;
         // Picks the first group that has targets; it never reads foundMask, so it can run before
         // foundMask is allocated below.
@@ -177,15 +181,8 @@
             case 1: {
                 for (int index = 0; index < levelObjects[this.currentGroup].length / 4; index++) {
                     if (levelObjects[this.currentGroup][3 + (index << 2)] != 0 && (foundMask[this.currentGroup] & 1 << index) == 0) {
-                        // Screen offset from cursor to object centre: map x plus the map offset
-                        // gives screen x, minus the cursor. Example: object x 100, mapPos[0] -40,
-                        // cursor 120 and tile width 30 give 100+1-40-120+15 = -44, so the cursor
-                        // must travel 44 pixels left.
-                        this.pendingX = levelObjects[this.currentGroup][1 + (index << 2)] + 1 + this.mapPos[0] - this.cameraPos[0] + Layout.tileWidths[levelObjects[this.currentGroup][index << 2]] / 2;
-                        this.pendingY = levelObjects[this.currentGroup][2 + (index << 2)] + 1 + this.mapPos[1] + this.baseY - this.cameraPos[1] + Layout.tileHeights[levelObjects[this.currentGroup][index << 2]] / 2;
-                        this.pendingIndex = index;
-                        // tick glides toward the object for one second counted from this time.
-                        this.pendingTime = System.currentTimeMillis();
+                        // tick glides toward the object for one second counted from now.
+                        this.startHint(index);
                         return;
                     }
                 }
@@ -202,6 +199,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a hint glide toward object index of the current group: stores the index and the
+     * remaining screen offset to the object's centre, restarts the glide clock and marks the
+     * glide as running.
+     */
+    private void startHint(final int index) {
+        this.pendingIndex = index;
+        this.updateHintOffset();
+        this.pendingTime = System.currentTimeMillis();
+        this.hinting = true;
+    }
+
+    /**
+     * Recomputes pendingX and pendingY as the screen offset from the cursor to the centre of
+     * object pendingIndex in the current group.
+     */
+    private void updateHintOffset() {
+        final int base = this.pendingIndex << 2;
+        // Screen offset from cursor to object centre: map x plus the map offset gives screen x,
+        // minus the cursor. Example: object x 100, mapPos[0] -40, cursor 120 and tile width 30
+        // give 100+1-40-120+15 = -44, so the cursor must travel 44 pixels left.
+        this.pendingX = levelObjects[this.currentGroup][1 + base] + 1 + this.mapPos[0] - this.cameraPos[0] + Layout.tileWidths[levelObjects[this.currentGroup][base]] / 2;
+        this.pendingY = levelObjects[this.currentGroup][2 + base] + 1 + this.mapPos[1] + this.baseY - this.cameraPos[1] + Layout.tileHeights[levelObjects[this.currentGroup][base]] / 2;
     }
 
     /**
@@ -226,7 +248,7 @@
         if (this.penaltyUntil != 0L && System.currentTimeMillis() > this.penaltyUntil) {
             this.penaltyUntil = 0L;
         }
-        if (this.pendingX != -1) {
+        if (this.hinting) {
             // For the first second, each tick moves a third of the remaining distance and then
             // recomputes it, because shiftSelection and scrollY may scroll the map instead of the
             // cursor. Example: -44 moves -14 (integer division truncates), leaving -30, then -10
@@ -234,8 +256,7 @@
             if (System.currentTimeMillis() - this.pendingTime < 1000L) {
                 this.shiftSelection(this.pendingX / 3);
                 this.scrollY(this.pendingY / 3);
-                this.pendingX = levelObjects[this.currentGroup][1 + (this.pendingIndex << 2)] + 1 + this.mapPos[0] - this.cameraPos[0] + Layout.tileWidths[levelObjects[this.currentGroup][this.pendingIndex << 2]] / 2;
-                this.pendingY = levelObjects[this.currentGroup][2 + (this.pendingIndex << 2)] + 1 + this.mapPos[1] + this.baseY - this.cameraPos[1] + Layout.tileHeights[levelObjects[this.currentGroup][this.pendingIndex << 2]] / 2;
+                this.updateHintOffset();
             }
             else if (!this.messages.isEmpty()) {
                 // After the second is up, a queued message holds the glide by restarting its
@@ -248,7 +269,7 @@
                 Cursor.hintMode = true;
                 Cursor.showAt(levelObjects[this.currentGroup][1 + (this.pendingIndex << 2)] + 1 + this.mapPos[0] + Layout.tileWidths[levelObjects[this.currentGroup][this.pendingIndex << 2]] / 2,
                         levelObjects[this.currentGroup][2 + (this.pendingIndex << 2)] + 1 + this.mapPos[1] + this.baseY + Layout.tileHeights[levelObjects[this.currentGroup][this.pendingIndex << 2]] / 2);
-                this.pendingX = -1;
+                this.hinting = false;
             }
         }
         if (this.finished) {
@@ -488,7 +509,7 @@
                 }
                 this.findTimes.addElement(new Long(elapsed));
                 // A manual find cancels any hint glide.
-                this.pendingX = -1;
+                this.hinting = false;
                 break;
             }
             ++index;
@@ -674,10 +695,7 @@
                         int index = 0;
                         while (index < levelObjects[this.currentGroup].length / 4) {
                             if (levelObjects[this.currentGroup][3 + (index << 2)] != 0 && (foundMask[this.currentGroup] & 1 << index) == 0) {
-                                this.pendingX = levelObjects[this.currentGroup][1 + (index << 2)] + 1 + this.mapPos[0] - this.cameraPos[0] + Layout.tileWidths[levelObjects[this.currentGroup][index << 2]] / 2;
-                                this.pendingY = levelObjects[this.currentGroup][2 + (index << 2)] + 1 + this.mapPos[1] + this.baseY - this.cameraPos[1] + Layout.tileHeights[levelObjects[this.currentGroup][index << 2]] / 2;
-                                this.pendingIndex = index;
-                                this.pendingTime = System.currentTimeMillis();
+                                this.startHint(index);
                                 GameState.current.hintsUsed++;
                                 break;
                             }
@@ -857,6 +875,8 @@
     private void finishLevel() {
         Audio.play(1);
         this.finishTime = System.currentTimeMillis();
+        // An instant finish can come mid-glide; stop it so no hint marker appears over the results.
+        this.hinting = false;
         if (!this.usedHint) {
             GameState.current.noHintsUsed = true;
         }
